The large-screen check gives wrong answers on high-density displays. When it reserves room for the navigation bar, one of the two terms (ten percent of the longer screen side) is multiplied by the display density even though the side length is already in physical pixels. On a 2560×1600 display at density 3 the layout falls back to the phone variant, although about 733 dp remain for content. All measures should be compared in density-independent units so that layouts such as the chat rows pick the large variant consistently across densities.

Today `isLargeScreen()` takes the longer of `display.getWidth()` and `display.getHeight()`, which is a length in physical pixels. It then computes `navigationBarSize` as the larger of `120 * logicalDensity` and `screenWidth * 0.1 * logicalDensity`. It subtracts the rounded result from `screenWidth` and compares that with `600 * logicalDensity`.

The first term and the threshold are correct. They convert 120 dp and 600 dp into pixels, so they match `screenWidth`. The second term is not. `screenWidth * 0.1` is already in pixels, and multiplying it by the density scales it a second time. On a density-1 screen this does no harm. On a density-2 or density-3 screen, the navigation bar reservation grows two or three times larger than intended once the ten-percent branch wins.

Under the present lines, that happens whenever the pixel width exceeds 1200, which covers most modern devices. The intent is to reserve ten percent of the screen, which only exceeds 120 dp on screens wider than 1200 dp.

A worked example shows the effect. For 2560 px at density 3, the current code gets `navigationBarSize = max(360, 768) = 768`, leaving 1792 px. It compares that with 1800 and returns false. Measured in dp, the screen is about 853.3 dp wide, the reservation is `max(120, 85.3) = 120`, and 733.3 dp remain, which is more than 600. So the answer should be true.

For 1280 px at density 1, both versions compute 1280 − 128 = 1152 > 600 and return true. Density-1 devices therefore see no change.

I considered simply dropping the stray `* logicalDensity` from the second term and keeping everything in pixels. That works numerically, but mixing px and dp-derived values is exactly how the mistake crept in. Instead I convert the screen length to dp once and do the whole comparison in dp, against plainly named constants for 120 dp, the ten-percent share and 600 dp. Then every quantity carries the same unit and nothing needs a density factor. When the 120 dp branch dominates, W/d − 120 > 600 is the same inequality as W − 120d > 600d. The only difference is that the old code rounded the bar size to whole pixels before subtracting. That rounding can matter only for a screen sitting within half a pixel of the limit, and I accept this.

I move the arithmetic into a package-private static overload `isLargeScreen(int, float)` that takes the longer side in pixels and the density. The cached public method keeps its signature, its synchronization and its caching, and only delegates the decision. `ChatLineRow` calls `BaseApplication.isLargeScreen()` with no arguments, so it is unaffected. Being static and free of Android calls, the new overload can be exercised by a plain unit test without a display.

I also add a short javadoc on `isLargeScreen()` stating the rule in dp, so that the meaning of the cached flag is written down next to it.

Edge cases are few. The density reported by `DisplayMetrics` is always positive on real devices, and I do not add a guard for it. The comparison stays strictly greater-than, as before. The result is still computed from the longer side, so it does not depend on orientation and remains safe to cache for the process lifetime.

A test should cover several cases:
- (2560, 3.0f) returns true, where the old formula returned false.
- (1280, 1.0f) returns true.
- (1280, 2.0f) returns false, since 640 − 120 = 520.
- A width where the 120 dp branch applies and the remainder is exactly 600 dp, such as (1440, 2.0f), returns false.

@@ -30,6 +30,12 @@
 	public static final String WEB_HOST = "www.playhall.example";
 	private static BaseApplication instance = null;
 	private static Boolean isLargeScreen;
+	/** Minimum width in dp reserved for the navigation bar when deciding whether the screen is large. */
+	private static final int NAVIGATION_BAR_MIN_DP = 120;
+	/** Share of the longer screen side reserved for the navigation bar. */
+	private static final double NAVIGATION_BAR_SCREEN_SHARE = 0.1;
+	/** Width in dp that has to remain for content, after the navigation bar, to treat the screen as large. */
+	private static final int LARGE_SCREEN_MIN_CONTENT_DP = 600;
 	public static final String INTENT_PARAM_LOGIN_SSO = "sso_login";
 	public static final String INTENT_PARAM_SESSION_SSO = "sso_session";
 	public static final String INTENT_PARAM_LOGIN_MORE_GAMES = "login";
@@ -168,6 +174,10 @@
 	 */
 	public abstract boolean isDebugBuild();
 
+	/**
+	 * Returns true if the longer side of the default display, reduced by the space reserved for the navigation bar, is wider than 600 dp. The result
+	 * is computed once and cached.
+	 */
 	public static boolean isLargeScreen() {
 		synchronized (instance) {
 			if (isLargeScreen == null) {
@@ -175,9 +185,7 @@
 				int screenWidth = Math.max(display.getWidth(), display.getHeight());
 				DisplayMetrics metrics = new DisplayMetrics();
 				display.getMetrics(metrics);
-				float logicalDensity = metrics.density;
-				double navigationBarSize = Math.max(120 * logicalDensity, screenWidth * 0.1 * logicalDensity);
-				isLargeScreen = (screenWidth - (int) Math.round(navigationBarSize)) > 600 * logicalDensity;
+				isLargeScreen = isLargeScreen(screenWidth, metrics.density);
 			}
 			return isLargeScreen;
 		}
@@ -194,4 +202,14 @@
 	public Class<? extends SharingHelper> getSharingHelperClass() {
 		return SharingHelper.class;
 	}
+
+	/**
+	 * Decides whether a screen whose longer side is <code>screenWidthPx</code> pixels at the given logical density counts as large. All measures are
+	 * compared in density independent pixels, so the navigation bar share is taken from the screen width in dp and is not scaled by density twice.
+	 */
+	static boolean isLargeScreen(int screenWidthPx, float density) {
+		double screenWidthDp = screenWidthPx / density;
+		double navigationBarDp = Math.max(NAVIGATION_BAR_MIN_DP, screenWidthDp * NAVIGATION_BAR_SCREEN_SHARE);
+		return screenWidthDp - navigationBarDp > LARGE_SCREEN_MIN_CONTENT_DP;
+	}
 }
